The startup dialog that asks how to begin can only really be used with the mouse. There is no quick key for any of the four choices. Escape does nothing, although closing the window is the documented way to skip the choice. The arrow keys do not move between the buttons, and depending on the look and feel Enter may not press the button that has the focus. Users should be able to make the choice entirely from the keyboard. Each key must give the same result code as the matching mouse action, so the window that opens the dialog keeps working unchanged.

The dialog builds a label and four buttons in a single GridBagLayout column. Each button reports to `actionPerformed`, which records a code and disposes the dialog. The only other way out is the window's close button. `processWindowEvent` catches `WINDOW_CLOSING`, disposes, and leaves `startWith` at its starting value of 3. The caller reads `getStartWith()` afterwards. Below 2 it creates an album, 1 additionally sets `withFrame`, and 2 calls `ouvrir()`. So the contract is four codes plus "dismissed equals 3".

Nothing in `jbInit` sets up the keyboard. There are no mnemonics, no default button on the root pane, and no key bindings on the root pane or the panel. Under the usual Swing look and feel, a focused JButton reacts to the space bar but not to Enter, and Enter only does something if the root pane has a default button. Escape is not bound at all, so the keyboard cannot do the one thing that the header comment describes as dismissing. Tab does cycle through the buttons, because they are the only focusable components, but Up and Down do nothing. For a column of buttons, the arrows are the natural way to move. The user has to reach for the mouse on the very first screen of the program.

I want four things. Alt plus a letter should press each button. Escape should count as closing the window. Up and Down should move between the buttons and wrap around. Enter should press whichever button currently has the focus. None of this may change the codes, because the caller only compares them with 1 and 2, and dismissing must keep meaning 3.

For the mnemonics I use `setMnemonic` on each button, next to the existing `setText` and `setToolTipText` calls in `jbInit`. The letters come from the labels themselves. N underlines the first letter of "Nouvel album". F underlines the "f" of "frame" in the second label, which avoids a clash on N. O fits "Ouvrir une configuration", and C fits "Continuer sans choisir". A mnemonic fires the button through its normal click path. The resulting action event therefore has that button as its source, and `actionPerformed` sets the same code it sets for a mouse click. That keeps every code path in one place.

Escape could be bound to an action that simply calls `dispose()`. That would copy what `processWindowEvent` does, but it would skip the superclass handling and any window listeners, which the comment there explicitly wants to run. Instead, the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. Since window events are enabled in the constructor, that event goes through `processWindowEvent` exactly as a click on the close button does. It disposes, leaves `startWith` untouched, and is then passed to the superclass. The binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works no matter which button holds the focus. I also extend the comment in `processWindowEvent` to say that Escape arrives through the same route, so nobody is tempted to handle Escape separately later.

For Enter, a fixed default button would be misleading. If it were `jButtNouveau`, a user who arrowed down to "Ouvrir une configuration" and pressed Enter would get a new album instead. So each button gets a focus listener that makes it the root pane's default button when it gains the focus. Enter then always presses what the user is looking at. Before the dialog is shown, I set `jButtNouveau` as the default, since it is the first focusable component and will receive the initial focus anyway. The focus listener would set it again at that point, which is harmless. Space keeps working as before, because I do not touch the buttons' own input maps.

For the arrows I bind Down and Up in `panel1`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. They go to actions that call `focusNextComponent` and `focusPreviousComponent` on the current `KeyboardFocusManager`. The buttons do not consume the arrow keys themselves, so the panel's ancestor bindings see them. The label is not focusable, so the traversal visits only the four buttons. The dialog is the focus cycle root, so traversal wraps: Down from "Continuer sans choisir" returns to "Nouvel album". Using the focus manager rather than tracking an index into an array keeps this in step with Tab and Shift+Tab, which move the same way.

I gather all of this in one private method called from the constructor after the `try` around `jbInit` and before `pack()`. The mnemonics stay in `jbInit` with the rest of each button's setup. The new method needs imports for `KeyboardFocusManager`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. These are all standard AWT and Swing. The anonymous classes refer to final locals and to `DialogIntro.this`, in the older style the file is written in. The header comment and the class javadoc each gain a sentence about the keyboard.

A few edge cases need care. Pressing Escape after a choice is impossible, since every button disposes the dialog. Pressing it first gives 3, the same as before for a dismissal. Alt+F followed by nothing else gives 1 immediately. Because the escape path goes through `processWindowEvent`, the `HIDE_ON_CLOSE` default of JDialog still applies after the dispose, just as for the mouse. The class still implements only `ActionListener`, and its public surface is unchanged: the constructor, `getStartWith()` and `actionPerformed`.

Take two concrete sequences. First, the user opens the dialog, presses Down twice and then Enter. Today Down does nothing, and with no default button Enter does nothing either, so `startWith` stays 3 and the dialog stays open. With the new bindings, the focus moves from `jButtNouveau` to `jButtNouveauFrame` and then to `jButtOuvrir`, which becomes the default button. Enter clicks it, `startWith` becomes 2, the dialog disposes, and the caller calls `ouvrir()`. Second, the user presses Escape. Today nothing happens. Afterwards a `WINDOW_CLOSING` reaches `processWindowEvent`, the dialog disposes, and `getStartWith()` returns 3, the same as clicking the window's close button.

A test should pin down several cases. Each mnemonic must yield its code: N gives 0, F gives 1, O gives 2 and C gives 3. Escape must yield 3 and must reach a registered window listener as a closing event. Down from the last button must wrap to the first. And after moving the focus, Enter must press the focused button rather than `jButtNouveau`.

@@ -2,7 +2,9 @@
  * Asks at startup how to begin and records the answer as a code from 0 to 3, which the caller
  * reads through getStartWith() after the dialog is gone. Each button stores its code and disposes
  * the dialog. Closing the window disposes it without changing the code, so dismissing the dialog
- * counts as 3, its starting value.
+ * counts as 3, its starting value. The dialog can also be driven from the keyboard: Alt plus the
+ * underlined letter presses a button, Up and Down move between the buttons, Enter presses the
+ * focused one and Escape counts as closing the window.
  */
 package talraLix;
 
@@ -11,18 +13,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogue d'introduction montré à l'ouverture de la fenêtre sans fichier de configuration :
  * 0 nouvel album, 1 nouvel album avec frame, 2 ouvrir une configuration, 3 rien.
+ * Utilisable entièrement au clavier (raccourcis Alt, flèches, Entrée, Échap).
  */
 public class DialogIntro extends JDialog implements ActionListener {
 
@@ -47,6 +59,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    installerClavier();
     pack();
   }
 
@@ -56,14 +69,18 @@
     jLabelBienvenue.setText("Que voulez-vous faire ?");
     jButtNouveau.setText("Nouvel album");
     jButtNouveau.setToolTipText("Créer un nouvel album photo");
+    jButtNouveau.setMnemonic(KeyEvent.VK_N);
     jButtNouveau.addActionListener(this);
     jButtNouveauFrame.setText("Nouvel album avec frame");
     jButtNouveauFrame.setToolTipText("Créer un nouvel album photo en deux cadres (vignettes à gauche, photo à droite)");
+    jButtNouveauFrame.setMnemonic(KeyEvent.VK_F);
     jButtNouveauFrame.addActionListener(this);
     jButtOuvrir.setText("Ouvrir une configuration");
     jButtOuvrir.setToolTipText("Reprendre un album enregistré dans un fichier .dwc");
+    jButtOuvrir.setMnemonic(KeyEvent.VK_O);
     jButtOuvrir.addActionListener(this);
     jButtRien.setText("Continuer sans choisir");
+    jButtRien.setMnemonic(KeyEvent.VK_C);
     jButtRien.addActionListener(this);
     this.getContentPane().add(panel1);
     // All rows sit in column 0. The label keeps its natural size and is anchored to the west,
@@ -80,12 +97,59 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
   }
 
+  /**
+   * Installe la navigation au clavier : Entrée presse le bouton qui a le focus, les flèches haut
+   * et bas passent d'un bouton à l'autre, Échap ferme la fenêtre comme le bouton de fermeture.
+   */
+  private void installerClavier() {
+    final JButton[] boutons = {jButtNouveau, jButtNouveauFrame, jButtOuvrir, jButtRien};
+    // Enter presses the focused button: each button becomes the default button of the root pane
+    // as soon as it gains the focus. The first button holds that role until then.
+    for (int i = 0; i < boutons.length; i++) {
+      final JButton bouton = boutons[i];
+      bouton.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          getRootPane().setDefaultButton(bouton);
+        }
+      });
+    }
+    getRootPane().setDefaultButton(jButtNouveau);
+
+    // Up and down follow the same focus order as Tab; the label is not focusable, so only the
+    // buttons are visited, and the focus cycle of the dialog wraps from the last to the first.
+    InputMap entrees = panel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = panel1.getActionMap();
+    entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "boutonSuivant");
+    entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "boutonPrecedent");
+    actions.put("boutonSuivant", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+      }
+    });
+    actions.put("boutonPrecedent", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+      }
+    });
+
+    // Escape sends a real WINDOW_CLOSING so it goes through processWindowEvent and any listeners,
+    // exactly like the close button, and therefore leaves startWith unchanged.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+    getRootPane().getActionMap().put("fermer", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(DialogIntro.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
   /** Renvoie le choix : 0 nouveau, 1 nouveau avec frame, 2 ouvrir, 3 rien. */
   public int getStartWith() {
     return startWith;
   }
 
   protected void processWindowEvent(WindowEvent e) {
+    // Both the close button and the Escape key arrive here as WINDOW_CLOSING.
     // Disposing here leaves startWith unchanged. The event is then still passed to the superclass
     // so the default close handling and any listeners run as usual.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
